A VHDL comment scanner created with tips disallowed is meant to have user folding markers switched off, and it starts that way. Setting the scanner's position afterwards hands the folding rule whatever number arrives, so folding markers come back in a scanner that was told not to have them.

The tips choice should hold for the scanner's whole life, including after later position updates. Please also rework the long rule set-up so the choice is kept in one place and the set-up is easier to follow. Scanners with tips allowed must behave as now, with rule order and colours unchanged.

The constructor receives isTippsAllowed and uses it in two ways. Most comment rules get it as an argument, and the folding rule gets it indirectly: its limit is maxLines when tips are allowed and 0 when they are not. That zero matters, because VhdlCommentUserFoldingRule passes maxLines != 0 to its matching code as a flag. So a limit of 0 is how this scanner says that folding markers are off.

The trouble is that the choice does not outlive the constructor. isTippsAllowed is only a parameter, and nothing in the scanner remembers it. setPosition walks fRules, finds the folding rule and calls setMaxLines(position) with the raw argument. It has no means of knowing that the limit was deliberately forced to 0, so any non-zero position undoes the decision.

Take a scanner built with isTippsAllowed false and maxLines 500. The folding rule starts with a limit of 0. If setPosition(120) follows, the limit becomes 120 under the present lines, maxLines != 0 turns true, and folding matching is enabled. Under the new lines the same call gives the rule 0, so it stays off. With isTippsAllowed true and the same numbers, the limit is 500 after construction and 120 after setPosition, both now and afterwards.

The hover configuration builds its scanner with tips false and a maximum of 0, so it is the kind of scanner that would be exposed if something sets its position. Whether the hover path ever reaches setPosition still has to be checked, as that probably depends on code in the base class or the presentation machinery. I do not need that answer to justify the change: the two methods disagree about what the flag means, and the constructor's version is clearly the deliberate one.

I want the choice to be state of the scanner, so I store it in a final field, tippsAllowed, before any rule is created. The calculation that used to sit inline in the folding rule's constructor call moves to a small method, foldingLimit, and both the constructor and setPosition go through it. That way there is one statement of the rule that no tips means a limit of 0, and the two paths cannot drift apart again. The field is final because nothing here suggests that the choice should change on a live scanner.

A smaller alternative is to have setPosition skip the folding rule when its current limit is already 0. That would be wrong: a scanner with tips allowed may legitimately start with maxLines 0 and receive a real limit later, and the skip would leave it off for good. Zero as a limit cannot tell "not allowed" from "not set yet", which is why the flag itself has to be kept. Leaving the folding rule out altogether when tips are disallowed would also work, but it changes the rule list itself, and I would rather keep the same rules in the same places.

The set-up deserves rework along with this. The hyperlink, task, custom pragma, Javadoc tag and comment pragma rules sit in one run in the constructor, mostly repeating the same flag. I move that run into addMarkupRules, which reads the field. The constructor then shows the overall order at a glance: the inspect view link when wanted, whitespace, markup, folding, plain words. Order is significant for a rule-based scanner, since an earlier rule gets the first try at the text, so the helper adds its five rules in exactly the sequence they have now, with the same style keys. pragmaRule is still assigned to its field there, before setRules is called.

In setPosition I keep the loop over fRules and the check that it is not null. Holding a direct reference to the folding rule would be shorter, but the loop acts on whatever rules are currently installed, and I see no reason to alter that. Only the value handed to setMaxLines changes. The comment there says that the position becomes the rule's maximum line count, which would no longer be true in every case, so it needs to mention the zero as well. The constructor signature stays as it is, so existing callers compile unchanged.

A test should pin down the combination of flag and position. With tips disallowed, a folding marker in a comment should get no folding highlight after construction with 500, nor after setPosition(120). With tips allowed, setPosition(120) should leave matching on and setPosition(0) should turn it off, as it does today. A further case with tips allowed and an initial 0 followed by a non-zero position guards against the tempting shortcut. It is also worth checking a comment containing a link, a task word and a pragma, to confirm that the regrouped rules still win in the same order.

@@ -24,7 +24,12 @@
 
 	private CustomPragmaRule pragmaRule;
 
+	// Kept for the scanner's lifetime, so that later limit changes respect it too.
+	private final boolean tippsAllowed;
+
 	public VhdlCommentScanner(final VhdlStyle vhdlStyle, boolean isTippsAllowed, final int maxLines, boolean isInspectView, IProject project) {
+
+		tippsAllowed = isTippsAllowed;
 
 		List<IRule> rules = new ArrayList<IRule>();
 
@@ -35,19 +40,8 @@
 					isTippsAllowed));
 		}
 		rules.add(new WhitespaceRule(new VhdlWhitespaceDetector()));
-		rules.add(new CommentHtmlHyperlinkRule(vhdlStyle
-				.getToken("highlight.comment_hyperlink"), isTippsAllowed));
-		rules.add(new VhdlCommentTaskRule(vhdlStyle.getToken("highlight.comment_task"), isTippsAllowed));
-
-		pragmaRule = new CustomPragmaRule(vhdlStyle.getToken("highlight.comment_pragma"), project);
-		rules.add(pragmaRule);
-
-		rules.add(new JavadocTagsRule(vhdlStyle.getToken("highlight.javadoc_tags"), isTippsAllowed));
-		rules.add(new CommentPragmaRule(vhdlStyle.getToken("highlight.comment_pragma"), isTippsAllowed));
-		
-		// The limit is 0 when tips are not allowed, so isTippsAllowed false with maxLines 500
-		// gives the folding rule a limit of 0.
-		rules.add(new VhdlCommentUserFoldingRule(vhdlStyle.getToken("highlight.comment_task"), isTippsAllowed ? maxLines : 0));
+		addMarkupRules(rules, vhdlStyle, project);
+		rules.add(new VhdlCommentUserFoldingRule(vhdlStyle.getToken("highlight.comment_task"), foldingLimit(maxLines)));
 		rules.add(new WordRule(new VhdlWordDetector(), vhdlStyle.getToken("highlight.comment")));
 
 		IRule[] listRules = new IRule[rules.size()];
@@ -56,14 +50,39 @@
 		setRules(listRules);
 	}
 
+	/**
+	 * Adds the rules for links, tasks, pragmas and Javadoc tags. An earlier rule
+	 * is tried first, so the order matters.
+	 */
+	private void addMarkupRules(List<IRule> rules, VhdlStyle vhdlStyle, IProject project) {
+		rules.add(new CommentHtmlHyperlinkRule(vhdlStyle
+				.getToken("highlight.comment_hyperlink"), tippsAllowed));
+		rules.add(new VhdlCommentTaskRule(vhdlStyle.getToken("highlight.comment_task"), tippsAllowed));
+
+		pragmaRule = new CustomPragmaRule(vhdlStyle.getToken("highlight.comment_pragma"), project);
+		rules.add(pragmaRule);
+
+		rules.add(new JavadocTagsRule(vhdlStyle.getToken("highlight.javadoc_tags"), tippsAllowed));
+		rules.add(new CommentPragmaRule(vhdlStyle.getToken("highlight.comment_pragma"), tippsAllowed));
+	}
+
+	/**
+	 * Returns the limit to give the user folding rule. It is 0 when tips are not
+	 * allowed, whatever was requested, and a limit of 0 keeps folding off.
+	 */
+	private int foldingLimit(int requestedLines) {
+		return tippsAllowed ? requestedLines : 0;
+	}
+
     @Override
     public void setPosition(int position) {
         // fRules may be null, in which case the position is ignored.
         if (fRules != null) {
             for (IRule rule : fRules) {
-                // The position argument becomes the user folding rule's maximum line count.
+                // The position argument becomes the user folding rule's maximum line count,
+                // or 0 when tips are not allowed.
                 if (rule instanceof VhdlCommentUserFoldingRule) {
-                    ((VhdlCommentUserFoldingRule) rule).setMaxLines(position);
+                    ((VhdlCommentUserFoldingRule) rule).setMaxLines(foldingLimit(position));
                 }
             }
         }
